On the terms step of signup, the next button lets the user through when no terms are on screen, for example because loading failed. Nobody has agreed to anything at that point, yet the step counts as done. It should refuse with the usual required-terms alert and, if loading failed, try loading the terms again.

When a mandatory term is unticked, the refusal also leaves some agreements already stored and does not point the user to the term. A refused press should store nothing and bring the first missing term into view. A successful press should behave as it does today.

The next branch of onClick does its checking and its storing in a single loop over termViews. For each row it reads the checkbox, and if the tag text is "Y" and the box is unticked it shows the alert and returns. Otherwise it writes userAgree for that index at once. After the loop it sets termsChecked to true and submits the confirm event. Two weaknesses come from that shape, and both concern what the step accepts as finished.

The first weakness is the empty list. With zero rows the loop body never runs, so nothing can refuse, and termsChecked becomes true with the confirm event sent. termViews starts as an empty ArrayList, and the rows are probably added by the observer on termsDetails once loadTermsList delivers. So a quick press before the terms arrive, or any press after a failed load, passes a step whose whole purpose is to collect agreement.

The second weakness is the partial write. Take three rows: a mandatory one that is ticked, an optional one that is ticked, and a mandatory one that is not. Today a press writes true at indexes 0 and 1, then shows the alert at index 2 and returns. The activity's JoinViewModel now holds two agreements from a press that was refused. With the new code the search finds the third row first, so the alert appears and no userAgree is written. Once that box is ticked, the next press writes true at all three indexes and sets termsChecked.

I separate the decision from the storing. onClick first refuses an empty list, then looks for the first row that is mandatory and unticked, and only when there is none does it copy every row and finish. The alternative of keeping one loop and undoing the earlier writes on refusal would need the previous values to be remembered, which is more work for a worse result. The mandatory test itself stays exactly as it is, a comparison of the tag's text with "Y", and moves into a small helper together with the checkbox lookup that both passes need.

For the empty list, refusing alone is not enough. If the load has failed, nothing on this step would ever start another one, because loadTermsList is only called from onCreateView, so the user would be stuck until they left and came back. The press therefore also has to start a new load. Doing that on every empty press is tempting because it needs no state, but a press while the first load is still running would send a second request, and two deliveries could add the rows twice if the observer appends without clearing. So I retry only after a failure.

To know about a failure I add a second observer on errorMessage that sets a flag, registered after the existing ChangeObserver2 so that the current handling still comes first. requestTerms clears the flag before it calls loadTermsList, so even an error delivered immediately would set it again afterwards. This relies on errorMessage being ordinary LiveData that notifies every observer, which is probably so but should be checked in TermsViewModel. If it delivered to only one observer, the refusal would still work and only the retry would be lost.

There is one narrow case left. LiveData hands its last value to a new observer, so after the view is recreated an old error can set the flag while the fresh load is still running. A press in that moment, with no rows yet, would start one extra load. I accept this, since it needs an earlier failure, a recreated view and a fast press together. It also still has to be checked that rows of a destroyed view do not stay in termViews, because they would make the list look filled.

The retry happens in onClick, so the TermsViewModel has to be reachable from there. At the moment it is a local delegated value in onCreateView. I move the same viewModels delegate, with the same RouteSupplier(4) factory, to a private property. The delegate is lazy, so the first access still happens in onCreateView when the observers are attached.

For the empty case I reuse desc_agree_all_required_terms. A dedicated "still loading" text would be more precise, but it needs a new string resource, and the existing message is still correct in saying that the step is not complete. To point at a missing term I call requestRectangleOnScreen on the row with its full bounds. That asks the parents to scroll, does nothing if the row is already visible, and needs no knowledge of which scrolling container the layout uses.

What outside code relies on stays in place. The generated binding calls onClick with the clicked view, and TermsAllCheckListener and TermsItemClickListener both hold this fragment, so onClick, termViews and termIndexes keep their names and types. Everything I add is private. The header comment describes the next button as copying unconditionally, so it needs to state the two refusals as well.

A test should cover a press with no rows, where termsChecked must stay untouched and loadTermsList must be called again only if an error came first. It should also cover the three-row example, checking that no userAgree changes on refusal, that an unticked optional term does not block, and that the successful press stores false for that optional term. If every mandatory row is ticked, termsChecked must become true and the confirm event must be sent once.

@@ -2,12 +2,14 @@
  * Shows the terms-agreement step of signup and blocks moving on until every mandatory term is
  * checked. onCreateView inflates the layout, observes a TermsViewModel made by a factory from
  * RouteSupplier, attaches the all-check listener and starts loading terms. onViewCreated then
- * binds the activity-scoped JoinViewModel. The next button copies each row's checkbox state into
+ * binds the activity-scoped JoinViewModel. The next button stays on this step while there are no
+ * term rows or a mandatory one is unchecked. Otherwise it copies each row's checkbox state into
  * the bound model's termsList by index and sets termsChecked to true. Cancel logs an event and
  * goes back.
  */
 package app.signup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base2.TrackingFragment
 import app.binding2.PointChangeBottomBinding
@@ -39,24 +42,33 @@
     val termViews = ArrayList<View>()
     val termIndexes = ArrayList<Int>()
 
+    private val termsViewModel: TermsViewModel by viewModels(factoryProducer = { RouteSupplier(4).invoke() as ViewModelProvider.Factory })
+
+    /** True once the latest load reported an error, so the next button may start another one. */
+    private var termsLoadFailed = false
+
     fun onClick(view: View) {
         tracker
         when (view.id) {
             R.id.button_next -> {
-                termViews.forEachIndexed { index, view ->
-                    val checkbox = view.findViewById<CheckBox>(R.id.terms_checkbox)
-                    // A term is mandatory only when its checkbox tag's text is exactly "Y".
-                    val mandatory = checkbox.tag.toString()
+                // Without rows the user has not seen any term, so there is nothing to accept yet.
+                if (termViews.isEmpty()) {
+                    showRequiredTermsAlert()
+                    if (termsLoadFailed) {
+                        requestTerms()
+                    }
+                    return
+                }
 
-                    // The first unchecked mandatory term shows an alert and returns from onClick,
-                    // leaving termsChecked untouched. Agreements already copied for earlier rows
-                    // stay written.
-                    if (mandatory == "Y" && !checkbox.isChecked) {
-                        HpAlert(requireContext()).showObjectMessage(R.string.desc_agree_all_required_terms)
-                        return
-                    } else {
-                        binding.mViewModel?.termsList?.get(index)?.userAgree = checkbox.isChecked
-                    }
+                // Agreements are copied only after every mandatory term has been found checked.
+                val missingRow = termViews.firstOrNull { isMissingAgreement(it) }
+                if (missingRow != null) {
+                    showRequiredTermsAlert()
+                    scrollToRow(missingRow)
+                    return
+                }
+                termViews.forEachIndexed { index, row ->
+                    binding.mViewModel?.termsList?.get(index)?.userAgree = termCheckbox(row).isChecked
                 }
                 binding.mViewModel?.termsChecked?.value = true
                 submitGAEvent("회원가입>약관동의", "APP_회원가입", "약관동의", "확인")
@@ -68,6 +80,27 @@
         }
     }
 
+    private fun termCheckbox(row: View): CheckBox = row.findViewById<CheckBox>(R.id.terms_checkbox)
+
+    private fun isMissingAgreement(row: View): Boolean {
+        val checkbox = termCheckbox(row)
+        // A term is mandatory only when its checkbox tag's text is exactly "Y".
+        return checkbox.tag.toString() == "Y" && !checkbox.isChecked
+    }
+
+    private fun showRequiredTermsAlert() {
+        HpAlert(requireContext()).showObjectMessage(R.string.desc_agree_all_required_terms)
+    }
+
+    private fun scrollToRow(row: View) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    private fun requestTerms() {
+        termsLoadFailed = false
+        termsViewModel.loadTermsList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_join_2nd, container, false)
         binding.lifecycleOwner = this
@@ -75,17 +108,16 @@
 
         binding.mExtraView.hpToolbar.title = getString(R.string.terms_agree)
 
-        val termsViewModel: TermsViewModel by viewModels(factoryProducer = { RouteSupplier(4).invoke() as ViewModelProvider.Factory })
-
         termsViewModel.termsDetails.observe(
             viewLifecycleOwner, ObserverDispatcher4(
                 this, 11
             )
         )
         termsViewModel.errorMessage.observe(viewLifecycleOwner, ChangeObserver2(this, 11))
+        termsViewModel.errorMessage.observe(viewLifecycleOwner, Observer { termsLoadFailed = true })
 
         binding.mDontShowCheck.setOnCheckedChangeListener(TermsAllCheckListener(this))
-        termsViewModel.loadTermsList()
+        requestTerms()
         return binding.root
     }
 
